The filters screen forgets the chosen distance as far as the user can see. Someone who searched within 30 km and opens the filters again finds the distance bar at "100 km+", yet see results still searches with 30 unless the bar is touched. Reset has the opposite fault: the bar returns to the top, but a distance dragged earlier in the same visit is still searched. The bar should show the distance a search will really use when the screen opens, and reset should forget it. When no distance was ever chosen, the bar should stay at "100 km+" and searches should stay unchanged.

The distance bar and the search radius are two separate pieces of state today, and nothing ties them together except the user's finger. setupViews always puts the bar at 100 with the label "100 km+", while the radius field is only written when the bar's listener sees isFromUser, or when see results finds it null and falls back to PassingData.savedFilters. So the control and the value behind it can disagree for a whole visit.

The clearest case is reopening the screen after a search. saveFilters stores the radius in the snapshot and publishes it, so the number survives. But once the filter data arrives, setupViews runs and leaves the bar at the top. Take a saved radius of 30. Under the present lines the bar reads "100 km+", and a click on see results finds radius null, takes 30 from the snapshot and searches with it. The user is told one thing and gets another.

Reset shows the same split from the other side. Suppose the user drags the bar to 40 and then resets. setupViews returns the bar to "100 km+" and the snapshot is dropped, but the radius field still holds 40, because a programmatic move does not write it. See results only looks for a fallback when the field is null, so it searches with 40. After a reset I expect what a fresh screen gives, which is null in the field, no snapshot, and therefore 0.

The rule I want is simple: when the screen opens, the bar shows the radius that see results would send. The fallback already written in the click handler is exactly the definition of that radius: the dragged value first, then the saved one, then 0. If I give that lookup one home, currentRadius, and use it both in the click handler and when placing the bar, the two cannot drift apart again. The click handler still assigns the result to the field, so saveFilters stores the same number it stores now.

I could instead copy the saved radius into the field when restoring and leave the lookup where it is. That also works for the simple case, but it makes the field mean two things, a choice made in this visit and a choice carried over, and it still needs a separate rule for what to draw. Another option is to let any movement of the bar write the radius, whether or not the user caused it. That would be wrong: setupViews moves the bar to 100, so an untouched screen would start sending 1000 instead of 0, and that changes what the search receives.

The bar and the radius also use different scales, so the restore needs a translation in both directions. The listener turns a bar value of 100 into 1000 and passes every other value through. Going back, 1000 has to land on 100, because the bar's range ends there and a progress of 1000 would be outside it. Limiting the value to the range 0 to 100 covers that, along with any other stored number above the top.

Zero needs a decision. It is what an untouched screen sends, and see results writes it into the field before saving, so a snapshot with 0 is the normal outcome of a search where nobody chose a distance. Drawing that as "0 km" would be alarming and would break the default look of the bar. I therefore treat 0 as no distance chosen and leave the bar at the open top.

The cost of that decision is that a user who really drags the bar to 0 cannot be told apart from one who never touched it. On the next visit such a user sees "100 km+". The stored number is 0 in both cases and the search gets 0 in both cases, so the bar is at least consistent with what is sent. Separating them would mean storing something different in the snapshot or sending a different value, and I do not want to alter either for this.

Timing matters as well. The bar has to be placed after setupViews, which sets the range and puts the thumb at the top, so the right spot is at the end of the filter-data observer, after checkForSavedFilters. That function probably deals only with price, dates and facilities, but even if it touched the distance, coming after it keeps the final word with the restore. Because it runs whether or not a snapshot exists, a radius already held in the field is honoured too, for instance if the same fragment builds its view a second time.

Moving the bar from code probably fires the range listener with isFromUser false. That is harmless: the listener then only refreshes the label, and the field is written only for a user's move. I still set the label explicitly after the progress, as setupViews already does, so the text does not depend on whether the callback fires or on how the float comes back from the widget.

The label rule currently sits in the listener, with the top-of-bar text repeated as a literal in setupViews. Restoring would be a third place that needs it, so one small function should produce the text for all three. The wording stays exactly the same: 100 gives "100 km+", 99 gives "99 km". The numbers 100 and 0 each appear in more than one role, and 1000 is a bare literal in the listener, so I want names for them in a private companion object, which nothing outside the class can come to depend on.

Running the examples through the new behaviour: with 30 saved, currentRadius gives 30, the bar moves to 30 and reads "30 km", and an untouched see results still sends 30. With 1000 saved, the bar lands on 100, reads "100 km+", and see results still sends 1000. With nothing saved, the lookup gives 0, the bar stays at "100 km+", and 0 is sent as before. After dragging to 40 and resetting, the field is null and the snapshot is gone, so 0 is sent rather than 40.

For reset I clear the field after setupViews rather than before it. The order should not matter, since the programmatic move does not write the field, but clearing last means the result does not rest on that detail of the widget. No change is needed in saveFilters, since it only copies whatever the click handler has settled on.

A test should pin the pairs that matter: a saved 30 shows "30 km" and searches with 30, a saved 1000 shows the open top and searches with 1000, and a saved 0 or no snapshot shows the open top and searches with 0. It should also cover a drag after a restore, where 55 must win over the saved 30, and a drag followed by reset, where the search must get 0. The last one is the case most likely to come back unnoticed, because the screen looks right while the request is wrong.

@@ -43,8 +43,9 @@
     private var checkIn: String? = null
     private var checkOut: String? = null
     /**
-     * Stays null until the user drags the distance bar or the see-results click fills it from the
-     * saved filters or 0.
+     * The search radius chosen in this visit. Stays null until the user drags the distance bar or
+     * the see-results click fills it from the saved filters or 0, and reset makes it null again.
+     * Read it through currentRadius, which applies those fallbacks.
      */
     private var radius: Int? = null
     /**
@@ -335,6 +336,9 @@
             setupViews()
             setFacilitiesAdapter()
             checkForSavedFilters()
+            // Runs with or without a snapshot, and after setupViews has put the distance bar at its
+            // open-ended top.
+            restoreDistance()
         })
     }
 
@@ -364,10 +368,61 @@
         dummySeekbar.getRightSeekBar()
             .setIndicatorText("$${maxPriceSeekBarValue.toFloat()}+")
 
-        // The distance bar runs from 0 to 100 and starts at the open-ended top.
-        rangeSeekbarDistance.setRange(0f, 100f)
-        rangeSeekbarDistance.setProgress(100f)
-        rangeSeekbarDistance.setIndicatorText("100 km+")
+        // The distance bar runs from 0 to 100 and starts at the open-ended top; restoreDistance
+        // moves it afterwards when a distance was chosen earlier.
+        rangeSeekbarDistance.setRange(0f, MAX_DISTANCE_KM.toFloat())
+        showDistance(MAX_DISTANCE_KM)
+    }
+
+    /**
+     * Moves the distance bar to the radius that see results would send, so the bar and the search
+     * agree when the screen opens. Must run after setupViews, which sets the bar's range.
+     */
+    private fun restoreDistance() {
+        showDistance(distanceForRadius(currentRadius()))
+    }
+
+    /**
+     * The radius a search would use now: the one dragged in this visit, else the saved one, else
+     * the unset value.
+     */
+    private fun currentRadius(): Int {
+        return radius ?: PassingData.savedFilters?.radius ?: UNSET_RADIUS
+    }
+
+    private fun showDistance(distance: Int) {
+        // The label is set after the thumb, so it always matches the whole number given here.
+        rangeSeekbarDistance.setProgress(distance.toFloat())
+        rangeSeekbarDistance.setIndicatorText(distanceLabel(distance))
+    }
+
+    private fun distanceLabel(distance: Int): String {
+        // Only the top of the bar is open-ended, e.g. 100 gives "100 km+" and 30 gives "30 km".
+        return if (distance == MAX_DISTANCE_KM) {
+            "$distance km+"
+        } else {
+            "$distance km"
+        }
+    }
+
+    /**
+     * Turns a position on the distance bar into the radius to search with; the top of the bar
+     * stands for no limit.
+     */
+    private fun radiusForDistance(distance: Int): Int {
+        return if (distance == MAX_DISTANCE_KM) OPEN_ENDED_RADIUS else distance
+    }
+
+    /**
+     * The way back from a radius to a position on the distance bar. An unset radius shows the
+     * open-ended top, and so does any radius beyond the bar, such as the open-ended one.
+     */
+    private fun distanceForRadius(searchRadius: Int): Int {
+        return if (searchRadius == UNSET_RADIUS) {
+            MAX_DISTANCE_KM
+        } else {
+            searchRadius.coerceIn(0, MAX_DISTANCE_KM)
+        }
     }
 
     /**
@@ -409,12 +464,9 @@
             getCheckInCheckOutDates()
             PassingData.searchFilterUpdated = true
             // The radius is the distance bar's once the user has moved it; until then it comes
-            // from the saved filters, and with none saved it is 0.
-            if (radius == null) radius = if (PassingData.savedFilters?.radius == null){
-                0
-            } else {
-                PassingData.savedFilters?.radius!!
-            }
+            // from the saved filters, and with none saved it is 0. The bar was placed by the same
+            // rule, and saveFilters stores the value settled here.
+            radius = currentRadius()
             // The price filter joins both thumbs, e.g. thumbs at 50 and 300 give "50;300"; the
             // property type is the adapter's selected id, and the radius is sent as text.
             PassingData.searchRequest = SearchRequest(
@@ -440,6 +492,9 @@
             calendarView.clearSelection()
             setupCalendarView()
             setupViews()
+            // The bar is back at its top, so a distance dragged earlier in this visit must not
+            // reach the next search either.
+            radius = null
             PassingData.savedFilters = null
         }
 
@@ -467,16 +522,11 @@
 
         rangeSeekbarDistance.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // The label shows "100 km+" only at the top of the bar and a plain value
-                // otherwise.
-                if (leftValue.toInt() == 100) {
-                    rangeSeekbarDistance.setIndicatorText("${leftValue.toInt()} km+")
-                } else {
-                    rangeSeekbarDistance.setIndicatorText("${leftValue.toInt()} km")
-                }
-                // Once the user moves the bar, its value is the search radius; the open-ended
-                // 100 km+ is sent as the results screen's open-ended 1000, which has no limit.
-                if (isFromUser) radius = if (leftValue.toInt() == 100) 1000 else leftValue.toInt()
+                val distance = leftValue.toInt()
+                rangeSeekbarDistance.setIndicatorText(distanceLabel(distance))
+                // Only a move by the user chooses a radius; setupViews and restoreDistance also
+                // move the bar and must leave the radius alone.
+                if (isFromUser) radius = radiusForDistance(distance)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
@@ -499,4 +549,22 @@
         savedFilters.radius = radius
         PassingData.savedFilters = savedFilters
     }
+
+    private companion object {
+        /**
+         * Top of the distance bar, shown as open-ended.
+         */
+        const val MAX_DISTANCE_KM = 100
+
+        /**
+         * Radius sent for the open-ended top; the results screen's open-ended value, which has no
+         * limit.
+         */
+        const val OPEN_ENDED_RADIUS = 1000
+
+        /**
+         * Radius sent and saved when no distance was chosen.
+         */
+        const val UNSET_RADIUS = 0
+    }
 }
